When a sign-in to a Google account fails, the screen gives the user no sign of it. The failure goes only to the log, and the token line stays empty, as if nothing had been tried. While no account is signed in, that line should say that the sign-in failed and, for a network problem or a timeout, give that reason. A sign-in that the user cancels should show no message. The message should survive a rotation, and it should be gone after a later successful sign-in, even once the user logs out again.

The sign-in result arrives in onActivityResult, in the branch for requestCodeSignIn. With a non-null intent, the code asks GoogleSignIn.getSignedInAccountFromIntent for a Task and attaches two listeners. The success listener hands the account to TimetableCallback with index 5. The failure listener only calls logError("Failed to sign in") and ignores the exception it receives. With a null intent, the branch calls logError("SignIn request failed") and does nothing else. In both failing cases the user returns to a screen that looks the same as before the attempt.

The reason for the failure is available, because Google Sign-In normally fails its Task with an ApiException that carries a statusCode. That code separates a missing network from a timeout, and both from a user who simply backed out. The present failure listener discards it. The need is therefore to keep the code and to turn it into a sentence at the point where the account views are filled.

The natural place for the sentence is messageView. updateAccountViews writes account?.idToken ?: "" into it, so the line is always empty while no account is signed in. Using it needs no new view and no layout change, and it keeps all text about the account in one function. A toast would be shorter to write, but it disappears after a moment, and a rotation could not bring it back. The message should stay readable until another attempt changes the outcome.

I store the status code rather than the finished text. An Int goes into a Bundle without trouble, the text is derived in one function, and a later change of wording does not leave old sentences in saved state. The field signInFailureCode is nullable, and null means that no failure is waiting to be explained. It is private, because nothing outside the fragment needs to set it.

The messageView line needs care, since its Elvis operator covers two situations today. The fallback applies when there is no account, but also when there is an account whose idToken is null, which happens when no ID token was requested. Replacing the empty string with the failure text would show an error to a signed-in user. I therefore branch on the account first: with an account the line shows idToken or an empty string as now, and only without one does it show the failure text.

Cancelling is not an error from the user's point of view. Google Sign-In reports it as SIGN_IN_CANCELLED, and I map that code to an empty string. The code is still stored, and this has a useful effect: if a network failure is followed by a cancelled attempt, the old network message goes away, because the line always describes the latest unsuccessful attempt. The existing log call stays for a cancellation too, so the log output does not change.

For the other codes I give specific sentences to NETWORK_ERROR and TIMEOUT, because those are the cases in which a reason helps the user. SIGN_IN_FAILED gets a general request to try again. Every remaining code falls into a sentence that contains the number, so a configuration problem such as status code 10 can at least be quoted to whoever maintains the app. The null intent carries no code at all, so I record SIGN_IN_FAILED for it, and I do the same for an exception that is not an ApiException.

Take a failure with status code 7, which is NETWORK_ERROR, while no account is signed in. Under the present lines the log receives "Failed to sign in" and messageView keeps its empty string. Under the new lines the log receives the same text, signInFailureCode becomes 7, and messageView reads "Sign-in failed: check your network connection." With status code 12501, which is SIGN_IN_CANCELLED, messageView is empty both before and after the change.

Timing matters for the refresh. Task listeners run later than onActivityResult itself, so the view may already be gone when the failure listener runs, and updateAccountViews dereferences binding with two exclamation marks. The function that records the failure therefore stores the code first and refreshes only while binding is non-null. If the view is gone, nothing is lost, because the code is in the field and the next call to updateAccountViews shows it.

A rotation creates a new fragment instance, so the field alone is not enough. I write the code in onSaveInstanceState when there is one and read it back in onCreate. I prefer onCreate to onViewCreated for the reading, because onCreate runs once per instance. A fragment whose view alone is rebuilt keeps its field, and no older saved value can replace a newer one. The key is written only for a non-null code, so containsKey is enough to tell the absence of a failure from any real status code.

Clearing needs equal attention, because updateAccountViews also runs after revokeAccess completes, when the user disconnects the account. Without clearing, a failure followed by a success and then a disconnect would bring the old message back. The success listener sets the field to null before it calls TimetableCallback. updateAccountViews also sets it to null whenever it finds an account, which covers an attempt that fails although an account is already present. The callback probably refreshes the views itself, but this clearing does not depend on that.

Callers see no change in how they use the class. updateAccountViews keeps its name, its lack of parameters and its requirements, and the new members are private apart from the two lifecycle overrides. Two comments do become false. One says that every text falls back to an empty string when no account is signed in, and the other says that a failure is only logged. The remark that the views stay as they were after a null intent is also no longer right, so all of these have to be reworded.

The sentences are hard-coded English, in the same language as the log messages next to them. String resources would be better for a translated app, but they live outside this class, so moving them there is a separate step. Because all the wording sits in signInFailureText, that step would touch one function only. I do not want to display the exception's own message, since it is written for developers and would tell most users nothing.

A test should pin down the mapping and the life of the message. With no account, a failure with code 15 should show the timeout sentence, code 10 should show "Sign-in failed (code 10).", and a null intent should show the general sentence. Recreating the fragment should keep the text. A success followed by a disconnect should leave messageView empty, and an account with a null idToken should never show a failure. One more case should deliver the failure after the view is destroyed and check that nothing throws.

@@ -20,7 +20,10 @@
 import app.backup.GoogleDriveHelper
 import app.binding.LoginFormBinding
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.SignInButton
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.material.button.MaterialButton
 import app.common.logError
 import kotlinx.coroutines.CoroutineScope
@@ -39,6 +42,11 @@
 
     companion object {
         const val NO_REQUEST_CODE = 0
+
+        /**
+         * Saved-state key of signInFailureCode; the key is absent when there is no failure.
+         */
+        private const val KEY_SIGN_IN_FAILURE = "sign_in_failure"
     }
 
     /**
@@ -55,6 +63,21 @@
     val requestCodeSignIn = NO_REQUEST_CODE + 1
 
     val backupFileName = "backup.json"
+
+    /**
+     * Status code of the latest unsuccessful sign-in, or null when there is none to explain;
+     * updateAccountViews shows it as text while no account is signed in.
+     */
+    private var signInFailureCode: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per instance, so a code recorded later is not overwritten when only
+        // the view is made again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SIGN_IN_FAILURE)) {
+            signInFailureCode = savedInstanceState.getInt(KEY_SIGN_IN_FAILURE)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -129,16 +152,26 @@
      */
     fun updateAccountViews() {
 
-        // getLastSignedInAccount returns null when no account is signed in, and every text below
-        // then falls back to an empty string.
+        // getLastSignedInAccount returns null when no account is signed in; the email and the name
+        // then fall back to an empty string, and messageView explains a failed sign-in, if any.
         GoogleSignIn.getLastSignedInAccount(googleDrive.context)
             .also { account ->
 
+                // An account makes an earlier failure obsolete, also for the time after log-out.
+                if (account != null) {
+                    signInFailureCode = null
+                }
+
                 binding!!.run {
 
                     subtitleView.text = account?.email ?: ""
                     (titleView as TextView).text = account?.displayName ?: ""
-                    messageView.text = account?.idToken ?: ""
+                    // An account may have no ID token, which is not a failure.
+                    messageView.text = if (account != null) {
+                        account.idToken ?: ""
+                    } else {
+                        signInFailureText()
+                    }
 
                     // With an account, signInButton shows, googleButton is gone and cancelButton
                     // and emailButton are enabled; with none, googleButton shows, signInButton is
@@ -153,6 +186,34 @@
 
     }
 
+    /**
+     * Text for signInFailureCode; empty when there is no failure or the user cancelled.
+     */
+    private fun signInFailureText(): String = when (val code = signInFailureCode) {
+        null, GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> ""
+        CommonStatusCodes.NETWORK_ERROR -> "Sign-in failed: check your network connection."
+        CommonStatusCodes.TIMEOUT -> "Sign-in failed: the request timed out."
+        GoogleSignInStatusCodes.SIGN_IN_FAILED -> "Sign-in failed. Please try again."
+        else -> "Sign-in failed (code $code)."
+    }
+
+    /**
+     * Records the status code of an unsuccessful sign-in and shows it if the view exists.
+     */
+    private fun showSignInFailure(statusCode: Int) {
+        signInFailureCode = statusCode
+        // The result can arrive after onDestroyView; the code is then shown by the next
+        // updateAccountViews.
+        if (binding != null) {
+            updateAccountViews()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        signInFailureCode?.let { outState.putInt(KEY_SIGN_IN_FAILURE, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -205,15 +266,25 @@
             requestCodeSignIn -> {
                 if (intent != null) {
                     // getSignedInAccountFromIntent returns a Task; on success the account goes to
-                    // TimetableCallback with index 5, and a failure is only logged. resultCode is
-                    // not inspected.
+                    // TimetableCallback with index 5, and a failure is logged and shown with its
+                    // status code. resultCode is not inspected.
                     GoogleSignIn.getSignedInAccountFromIntent(intent)
-                        .addOnSuccessListener { TimetableCallback(this, 5)(it) }
-                        .addOnFailureListener { logError("Failed to sign in") }
+                        .addOnSuccessListener {
+                            signInFailureCode = null
+                            TimetableCallback(this, 5)(it)
+                        }
+                        .addOnFailureListener { error ->
+                            logError("Failed to sign in")
+                            showSignInFailure(
+                                (error as? ApiException)?.statusCode
+                                    ?: GoogleSignInStatusCodes.SIGN_IN_FAILED
+                            )
+                        }
                 } else {
-                    // A null intent means no result data came back, so nothing is read and the
-                    // views stay as they were.
+                    // A null intent means no result data came back, so there is no status code to
+                    // read and the general failure is shown.
                     logError("SignIn request failed")
+                    showSignInFailure(GoogleSignInStatusCodes.SIGN_IN_FAILED)
                 }
             }
             else -> super.onActivityResult(requestCode, resultCode, intent)
